When this screen opens it runs its whole sequence of checks and then throws every value away, so whoever launched it only ever learns that it closed. A launcher should be able to set a boolean extra named report_results to true and get RESULT_OK back, with each check's value as an extra under that check's method name. Without the extra, the activity result must stay as it is today. runAllChecks should also give its direct callers the values. The screen must be launchable by the platform too, which its package-private declaration prevents.

The screen does its work in onCreate: it calls runDummyLoop on the helper and then runAllChecks. That method calls twenty-nine value methods as bare statements and returns void, so each value is gone the moment its call finishes. The Javadoc says as much, stating that every returned value is ignored, and the header comment says that none of the results are kept. The need follows directly: the screen computes a full set of answers and offers no way to read any of them.

The natural reader is the activity that launched this one. Android already has a channel for that, the activity result, and it suits a screen whose job is to run a fixed batch and then be closed. Nothing in onCreate sets a result at present, so a launcher waiting for one gets the platform default, RESULT_CANCELED with no data, when the user leaves with the back button.

I do not want to switch every launch over to RESULT_OK. Any launcher that starts this screen for a result now sees the cancelled code, and one of them may branch on it. So the report is opt-in: onCreate reads a boolean extra, report_results, with false as its default, and calls setResult only when it is true. A launcher that knows nothing of the extra keeps getting exactly what it gets now.

For carrying the values, a Bundle is the obvious container. It is already imported for onCreate, it holds booleans, ints, floats and strings under their own types, and an Intent takes it whole through putExtras. A list of values in call order would be smaller, but then the reader has to count positions, and inserting a check later would shift everything after it. A single summary string would force the launcher to parse text. Keys equal to the method names need no extra table and are unique, since no method is called twice in the sequence.

I considered storing the results in a field and leaving runAllChecks void. The header comment makes a point of nothing being stored in fields, and uses it to explain why repeated or reordered calls give the same values. A field would weaken that and would raise the question of what it holds before the first run. Building the Bundle locally and returning it keeps the method self-contained, and each call hands out a fresh object that the caller can alter freely.

Changing the return type from void to Bundle is safe for code that calls runAllChecks as a statement, because Java lets a caller ignore a returned value. Such callers need only be recompiled with the rest of the app. The one thing that would break is a subclass overriding it as void; that is unlikely for this screen, but a quick search before merging should settle it.

There is a second obstacle, and it sits in the class declaration. The class has no public modifier, although its constructor is public. The platform creates activities by reflection from its own package, and that access is refused for a package-private class, so a launch would fail before onCreate ran at all. Reporting to a launcher is pointless while that holds, so the class becomes public. This only widens access, and it also lets launchers in other packages refer to the constant for the extra's name. The manifest has to declare the activity as well, which is probably already so but still has to be checked.

Take a launch with no extras. Under the present lines, provided the activity can be created, the checks run, their values vanish and the launcher sees RESULT_CANCELED with null data. Under the new lines getBooleanExtra returns its default of false, setResult is not called, and the launcher sees the same cancelled code and null data. The Bundle is still built in that case, which costs a small map of twenty-nine entries and is not worth a second path through the checks.

Now take a launch with report_results set to true. At present the extra is never read, so the outcome is again RESULT_CANCELED and null. Under the new lines the launcher gets RESULT_OK and an Intent with twenty-nine extras. For instance, h4 is declared to return a String, so getStringExtra with the key h4 gives its text, which by the header comment should be 1212. The int checks m, m3 and m4 are read with getIntExtra, and the header gives 16 as the only integer among the values.

The order of the calls stays as it is, and each method is still called once per run. The boxed Boolean and Float results are unboxed on their way into putBoolean and putFloat, which would fail on a null; by the header comment every method returns a real value, so that does not arise. If the screen is recreated, say after a rotation, onCreate runs again with the same launching Intent, so the flag is read again and the result set again, and the launcher still receives it at the end.

Two comments become false and have to follow the code. The header must no longer say that the results are dropped, and should mention that onCreate passes them back on request. The Javadoc of runAllChecks must say that the values are kept under their method names. The remark about nothing being stored in fields stays true, because the only new member is a constant.

A test should pin down both sides of the option. Launched for a result without the extra, or with it set to false, the screen should finish with RESULT_CANCELED and no data. Launched with it set to true, it should finish with RESULT_OK and exactly twenty-nine extras, and one key of each type should be read back through the matching getter. A direct call to runAllChecks should return a Bundle with the same keys, and two calls should agree. That would also catch a key that no longer matches its method, the likeliest slip in a list this long.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that, when created, inflates its layout, calls one routine on a
  * DecoyHelperFour object and then runs runAllChecks. That method calls the class's value methods
- * in a set sequence and keeps none of their results. Each method computes from its own literals
+ * in a set sequence and returns their results in a Bundle, which onCreate hands back as the
+ * activity result if the launching Intent asks. Each value method computes from its own literals
  * only, returning true, false, the string 1212, 16, or floats near 133.33, 1233.33 or 12.33.
  * Because nothing is stored in fields, repeated or reordered calls give the same values.
  */
 package cn.tortavan.zipfiles.y24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -18,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class Y24Activity extends Activity {
+public class Y24Activity extends Activity {
+    /**
+     * Boolean extra: when true, the check results go back to the launching activity.
+     */
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+
     public Y24Activity() {}
 
     @Override
@@ -27,7 +34,10 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_y24_activity_y24);
         DecoyHelperFour helperFour=new DecoyHelperFour();
         helperFour.runDummyLoop();
-        runAllChecks();
+        Bundle results = runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(results));
+        }
 
     }
     /**
@@ -222,38 +232,41 @@
 
     /**
      * Several callees, such as h4, p14444, p13111, m4 and p1555555, are declared after this
-     * method, which Java allows within a class. Every returned value is ignored.
-     */
-    public void runAllChecks() {
-        h11();
-        p1();
-        m();
-        p155();
-        h2222222();
-        h2266();
-        p14444();
-        h3();
-        d4();
-        m3();
-        h7();
-        d5();
-        d6();
-        m4();
-        p1244444444444444444();
-        h7726();
-        h222();
-        h8();
-        h4();
-        p13111();
-        p1655();
-        d2();
-        p19();
-        h6555();
-        p1555555();
-        hh2();
-        p1244();
-        h644();
-        h1();
+     * method, which Java allows within a class. Every returned value is kept in the Bundle under
+     * the name of the method that gave it.
+     */
+    public Bundle runAllChecks() {
+        Bundle results = new Bundle();
+        results.putBoolean("h11", h11());
+        results.putFloat("p1", p1());
+        results.putInt("m", m());
+        results.putFloat("p155", p155());
+        results.putString("h2222222", h2222222());
+        results.putString("h2266", h2266());
+        results.putFloat("p14444", p14444());
+        results.putBoolean("h3", h3());
+        results.putBoolean("d4", d4());
+        results.putInt("m3", m3());
+        results.putBoolean("h7", h7());
+        results.putBoolean("d5", d5());
+        results.putBoolean("d6", d6());
+        results.putInt("m4", m4());
+        results.putFloat("p1244444444444444444", p1244444444444444444());
+        results.putString("h7726", h7726());
+        results.putString("h222", h222());
+        results.putBoolean("h8", h8());
+        results.putString("h4", h4());
+        results.putFloat("p13111", p13111());
+        results.putFloat("p1655", p1655());
+        results.putBoolean("d2", d2());
+        results.putFloat("p19", p19());
+        results.putBoolean("h6555", h6555());
+        results.putFloat("p1555555", p1555555());
+        results.putBoolean("hh2", hh2());
+        results.putFloat("p1244", p1244());
+        results.putBoolean("h644", h644());
+        results.putString("h1", h1());
+        return results;
     }
      public String h4() {
         DecimalFormat df = new DecimalFormat("###.0");
